The host check contradicts itself on machines that still use the legacy home variable. With TINE_HOME unset and CONTROLDB set, the system variables section lists CONTROLDB as a recognised legacy name. The cshosts.csv step then fails, saying TINE_HOME does not exist, and never looks in the directory CONTROLDB points to. Please make the cshosts.csv step accept the legacy name as well, with TINE_HOME still winning when both are set. Machines with TINE_HOME, and machines with neither variable, should get the results they get now. Otherwise older installations get a misleading failure and no check of their hosts.

The checker has two ideas of where the home directory comes from. The system variables step walks the groups in LEGACY_VARIABLES and takes the first name in each group that is set, so CONTROLDB stands in for TINE_HOME there. The cshosts.csv step asks only for VAR_TINE_HOME, which is the plain string TINE_HOME. If that is null, it goes straight to the failure branch. The table that says CONTROLDB is the older name of the same setting is in this very class, but the one step that needs the directory does not consult it.

Take a machine with TINE_HOME unset and CONTROLDB set to /opt/tine. Today the summary gets "CONTROLDB (Legacy 1): /opt/tine", and later "*FAILURE* Environment variable TINE_HOME does not exist!". With the new lines the first text is the same, but findSetVariable(HOME_VARIABLES) returns 1, so the step opens /opt/tine and looks for cshosts.csv there. If TINE_HOME is /a and CONTROLDB is /b, the index is 0 and the directory is /a, exactly as it is now.

The smallest fix would be a second System.getenv call for CONTROLDB inside the cshosts step. I don't want that, because it writes the legacy name down a second time and repeats the precedence rule next to a loop that already implements it. Someone extending the group later would update the report and forget the file lookup, which is the same kind of disagreement I am removing. So I move the search for the first set name into a small helper, findSetVariable, and let both steps call it.

The helper returns an index rather than a value, because the system variables step needs the position to print the "(Legacy n)" suffix, and the name for the table row. Both can be derived from the index, and -1 keeps its present meaning of nothing found. That step therefore reports the same name, value and suffix as before. The value is now read once in the helper and once again by the caller, which is harmless since the environment of a running JVM is effectively fixed.

The home group also needs a name of its own, so that the cshosts step does not depend on it being the second row of LEGACY_VARIABLES. I introduce HOME_VARIABLES and use it as that row, so the report and the lookup share one array. It has to be declared ahead of LEGACY_VARIABLES, because a static initializer cannot refer by simple name to a field declared further down. VAR_TINE_HOME then has no purpose, and being private it can go without affecting any other class.

An empty value deserves a thought. Both the old test and the helper compare against null only, so a TINE_HOME set to an empty string still counts as set and still hides CONTROLDB. I keep it that way: the system variables report treats it as the winner too, and having the two steps agree is the point. When neither name is set, the failure text stays as it is. It names TINE_HOME, which is the variable an administrator should be setting anyway, so the message remains correct and useful.

The visible consequence is limited to machines with only the legacy name. They now go on to the directory lookup where they used to stop, so if a cshosts.csv is there, the run probably takes longer while its hosts are checked. TineHostChecker creates the checker with a domain, registers itself as listener and starts or aborts it, and none of those calls change. Whether the rest of the library resolves CONTROLDB in the same order still has to be checked, but the table here already states that order.

A test should pin down three environments: only CONTROLDB set to a directory holding a cshosts.csv, both variables set to different directories, and neither set. The first must not produce the TINE_HOME failure line, the second must use the TINE_HOME directory, and the third must still produce that line. Since System.getenv cannot be altered from inside the JVM, such a test is best run in a child process with a prepared environment. It should also confirm that the "(Legacy 1)" suffix still appears in the first case.

@@ -222,23 +222,13 @@
 			// Within a group, the first name that is set wins. Index 0 is the current name and
 			// higher indexes are legacy names. For example, with TINE_HOME unset and CONTROLDB
 			// set, the summary shows "CONTROLDB (Legacy 1): value".
-			int legacyIndex = -1;
-			String varName = null;
-			String varValue = null;
-			for (int i = 0; i < legacyVarGroup.length; i++)
-			{
-				varName = legacyVarGroup[i];
-				varValue = System.getenv(varName);
-				if (varValue != null)
-				{
-					legacyIndex = i;
-					break;
-				}
-			}
+			final int legacyIndex = findSetVariable(legacyVarGroup);
 			
 			// Was a variable found ?
 			if (legacyIndex != -1)
 			{
+				final String varName = legacyVarGroup[legacyIndex];
+				final String varValue = System.getenv(varName);
 				reportAddSummaryLine(varName + (legacyIndex > 0 ? " (Legacy " + Integer.toString(legacyIndex) + ")" : "") + ": " + varValue);
 				tableData.add(new Object[]{varName, varValue});
 			}
@@ -256,6 +246,23 @@
 	}
 	
 	/**
+	 * Finds the first variable of a group that is set.
+	 * @param group Current variable name followed by its legacy names.
+	 * @return The index of the variable within the group or -1 if none is set.
+	 */
+	private static int findSetVariable(final String[] group)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (System.getenv(group[i]) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Tells whether a variable name is part of a legacy group.
 	 */
 	private static boolean isInLegacyGroup(final String name)
@@ -274,23 +281,24 @@
 	}
 	
 
+	/**
+	 * Variables that can contain the home location of the cshosts.csv file, current name first.
+	 * Declared before LEGACY_VARIABLES, which includes it.
+	 */
+	private static final String[] HOME_VARIABLES = {"TINE_HOME", "CONTROLDB"};
+	
 	/**
 	 * Environment variables, each followed by its legacy names.
 	 */
 	private static final String [][] LEGACY_VARIABLES = {
 		{"TINE_HISTORY_HOME", "HISTORY_HOME", "HISTORYDB"},
-		{"TINE_HOME", "CONTROLDB"},
+		HOME_VARIABLES,
 		{"FEC_HOME", "FECDB"},
 		{"FEC_LOG", "FECLOG"},
 		{"TINE_USE_LOOPBACK", "TINE_USELOOPBACK"}
 		};
 	
 	/**
-	 * Variable that contains the home location of the cshosts.csv file
-	 */
-	private static final String VAR_TINE_HOME = "TINE_HOME";
-	
-	/**
 	 * Name of the cshosts.csv file
 	 */
 	private static final String CSHOSTS_FILE_NAME = "cshosts.csv";
@@ -308,14 +316,14 @@
 		BufferedReader br = null;
 		try
 		{
-			// Get the TINE_HOME location
-			final String env = System.getenv(VAR_TINE_HOME);
-			
-			// TINE_HOME exists ?
-			if (env != null)
+			// Find the variable with the home location, TINE_HOME or its legacy name
+			final int homeIndex = findSetVariable(HOME_VARIABLES);
+			
+			// Home location exists ?
+			if (homeIndex != -1)
 			{
 				// Get the location of cshosts.csv
-				final File cshostsDir = new File(env);
+				final File cshostsDir = new File(System.getenv(HOME_VARIABLES[homeIndex]));
 				// listFiles returns null when the path is not a readable directory, which is
 				// reported as a missing file.
 				final File[] files = cshostsDir.listFiles();
@@ -443,7 +451,7 @@
 					reportAddSummaryLine("\n - *FAILURE* File cshosts.csv was not found!\n");	
 				}
 			}
-			// TINE_HOME doesn't exist
+			// Neither TINE_HOME nor its legacy name exists
 			else
 			{
 				reportAddSummaryLine("\n*FAILURE* Environment variable TINE_HOME does not exist!\n");
